The icon-and-text half of ComposeContentLambda repeats the same body for variants 0, 1 and 3, so any fix to one has to be made three times and can easily drift. The default variant also decides whether anything changed through a local that is always false. Each distinct behaviour should exist once and read plainly, with every variant composing exactly as it does today.

In invokeIconLabel, variants 0, 1 and 3 each cast the composer, unbox the change flags, derive changedAny and forceFlag, and then either call ExtraKeys.iconLabel with flags 0 or skip to the group end. The statements match one for one, and a comment in the first body even says so. Nothing but that comment keeps the three in step, so someone adjusting the skip check for one variant has to remember the other two. The separate bodies also suggest a difference that a reader will look for and not find.

The default branch has a smaller oddity. Its changedAny is (changed & 3) != 2 ? true : fallback, where fallback is set to false at the top of the method and never reassigned. The conditional is just the comparison written the long way round, and it takes two comments to explain a variable that carries no information. I want to drop the local and assign the comparison directly, the same form the other bodies already use.

For the repeated bodies, stacked case labels over one block are the simplest answer. A private helper would also remove the repetition, but it would leave three cases that each do nothing except forward to it, and would add a method with a single purpose already served by the switch. Variant 2 has to stay on its own: it passes AnimationDefaults.changedFlags(1) to iconLabel instead of 0. It sits between 1 and 3 today, so the label for 3 moves up beside the others. That is safe because every body ends in a return and label order does not affect which case is chosen. The label must not get lost on the way, though, since variant 3 would then silently land in the default branch.

Take variant 3 with changed equal to 2. Today changedAny is false and forceFlag is 0, and those go to shouldExecute; with the shared body the same two values go to the same call. With changed equal to 3 both versions pass true and 1. In the default branch, 2 currently evaluates to fallback, which is false, and 3 evaluates to true; the bare comparison gives false and true as well. The casts keep their order, so a wrong argument type still fails at the same step.

The class comment counts five composable bodies picked by variant, which becomes three: the shared one, variant 2 and the default. Variant numbers keep their meaning, so constructors and callers need nothing; the callers I know of in ThemeIcons pass a callback and a kind from 4 to 7, not an icon. A test worth having would run variants 0, 1 and 3 against a recording composer with flags 2 and 3, and check that all three pass the same arguments to shouldExecute and skip when it declines. The default variant deserves the same check on its arguments.

@@ -17,7 +17,7 @@
 
 /**
  * Each kind composes one layout node with a different modifier and places content inside it. Kind
- * 8 instead renders content as text. Built over an icon and a text, it holds five other composable
+ * 8 instead renders content as text. Built over an icon and a text, it holds three other composable
  * bodies picked by variant; each shows the icon with the text.
  */
 public final class ComposeContentLambda implements Function2 {
@@ -476,30 +476,17 @@
 
     /** The icon-and-text bodies, picked by variant. */
     private Object invokeIconLabel(Object composerObject, Object changedObject) {
-        // The fields are copied into locals once. fallback stays false and only feeds the default
-        // case's condition.
+        // The fields are copied into locals once.
         byte variant = this.variant;
         String text = this.text;
         ImageVector icon = this.icon;
-        boolean fallback = false;
         UnitHolder unitHolder = UnitHolder.INSTANCE;
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // Cases 0, 1 and 3 are identical: when the composer executes, each calls
-                // ExtraKeys.iconLabel with change flags 0.
-                boolean changedAny = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                Composer state = (Composer) composer;
-                if (state.shouldExecute(changedAny, forceFlag)) {
-                    ExtraKeys.iconLabel(icon, text, state, 0);
-                } else {
-                    state.skipToGroupEnd();
-                }
-                return unitHolder;
-            }
-            case 1: {
+            // Variants 0, 1 and 3 share one body: when the composer executes, it calls
+            // ExtraKeys.iconLabel with change flags 0.
+            case 0:
+            case 1:
+            case 3: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 boolean changedAny = (changed & 3) != 2;
@@ -520,24 +507,10 @@
                 ExtraKeys.iconLabel(icon, text, composer, AnimationDefaults.changedFlags(1));
                 return unitHolder;
             }
-            case 3: {
+            default: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 boolean changedAny = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                Composer state = (Composer) composer;
-                if (state.shouldExecute(changedAny, forceFlag)) {
-                    ExtraKeys.iconLabel(icon, text, state, 0);
-                } else {
-                    state.skipToGroupEnd();
-                }
-                return unitHolder;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // Because fallback is false, this equals (changed & 3) != 2.
-                boolean changedAny = (changed & 3) != 2 ? true : fallback;
                 int forceFlag = changed & 1;
                 Composer state = (Composer) composer;
                 if (state.shouldExecute(changedAny, forceFlag)) {
